Local NG-word checking can only inspect one string per call. Forms usually hold several fields, such as a name and a comment. Today each field needs a separate validateText call, and the caller has to match the results back to fields. Because each call takes the lock on its own, a reinitialization or teardown can also slip in between fields. The server-side check already accepts a map of named targets. The local check should do the same: check a whole map against one validator state and report which keys contain NG words.

Today the local path has one entry point, validateText. It rejects a null string with INVALID_ARGUMENT. It then calls validateWithValidator while holding the class lock. A true result becomes HTTP 200 with ByteStrings.EMPTY_JSON, and a false result becomes NG_WORD_FOUND with a null message. Exceptions are sorted in its catch block. An exception whose message equals VALIDATOR_ERROR's code string becomes VALIDATOR_ERROR with no message, and anything else becomes INTERNAL_ERROR carrying the exception message. The server-side counterpart, validateTargets, takes a Map<String, String> and checks every entry in one request. The local side has no equivalent.

That gap costs callers in two ways. A caller checking a form with fields {"name": "ok", "comment": "bad"} makes two validateText calls. It gets back two separate callbacks, one 200 and one NG_WORD_FOUND, and has to remember which callback belonged to which field. Each call also takes and releases SakashoNgWords.class by itself. A finish or an initializeDictionaries call waiting on that lock can run between the two checks. The first field is then judged by one dictionary set and the second by another, or the second hits a torn-down validator. The class comment promises that initialization, checks and teardown never overlap, but that only holds per string, not per form.

I want a local counterpart to validateTargets with the same shape, a Map<String, String> plus a ResponseCallback, so the bridge layer can probably wire it the same way later. I will call it validateTexts. The name sits next to validateText, and callers will have to use it by that name. Existing methods keep their signatures and behaviour. The bridge's calls to getNgWords, validateTargets, initializeDictionaries and validateText, and SakashoSystem's call to finish, compile and behave exactly as before.

Argument handling follows the two existing methods. A null or empty map is rejected with INVALID_ARGUMENT before the validator is touched, as validateTargets does. Each entry is then scanned first, and a null key or null value is rejected with INVALID_ARGUMENT. This matches validateText, which refuses null but accepts an empty string. So {"name": ""} is legal and sends an empty string to the native validator. Doing the null scan up front means a bad entry late in the map never leaves earlier entries half-checked against native code.

The core of the change is holding the lock once for the whole map. Inside one synchronized (SakashoNgWords.class) block I call validateWithValidator for every entry, and I collect the keys whose result is false. Because finish and initializeDictionaries take the same lock, the whole map is judged by one validator. I considered looping over validateText from the new method. That would reintroduce the interleaving I want to remove and produce one callback per entry, so I rejected it.

The result needs to name the failing keys, and the only channel besides the success body is the error message string passed to ErrorResponder.respondErrorCode. Building a success body with real JSON would need a way to turn a string into whatever ByteStrings.EMPTY_JSON is. This file has no such conversion, so I keep success exactly as validateText reports it: HTTP 200, an empty header array and EMPTY_JSON. For failures I collect keys in an org.json JSONArray, which the file already imports and uses. The NG_WORD_FOUND message is that array's toString. For the form example the message is ["comment"]. If both fields failed it would list both. A JSON array rather than a comma-joined list keeps keys that contain commas or quotes unambiguous. JSONArray.put(Object) does not throw, so no new checked exception appears.

Exception mapping must be identical between the single and batch checks. Otherwise the same native fault would surface as different codes depending on which method a caller used. I move the VALIDATOR_ERROR/INTERNAL_ERROR sorting out of validateText into a private static helper, respondValidatorException, and call it from both catch blocks. validateText's observable behaviour does not change. The comparison, the codes and the messages are the same lines, only relocated, and the comment that explains the native convention moves with them. In the batch method any exception aborts the whole check. The lock is released by leaving the synchronized block, and the caller gets a single error rather than a partial list of found keys. A partial list would suggest that the unchecked entries passed.

As in validateText, the callback.onResponse call on success sits inside the try. An exception thrown by the callback itself is therefore treated the same way in both methods. I keep that symmetry rather than changing it in only one place.

Iteration order follows the map's entrySet. With a HashMap that order is arbitrary, so the order of keys in the NG_WORD_FOUND message is arbitrary too. With a LinkedHashMap it follows insertion order. I won't sort, because callers who care about order can already choose their map type. The map is iterated twice, once for the null scan and once for the checks. If the caller modifies it concurrently the result is undefined, as with any map API. The bridge probably builds a fresh map per call, as it does for validateTargets.

Comments need small updates so none go stale. The class header gains a sentence saying validateTexts checks a map locally in one hold of the lock and reports the failing keys. validateText's Javadoc points to the batch method. The comment on finish says it cannot run in the middle of an initialization or a check, and I extend it to mention the batch check. The header's claim that every native call runs under the class lock stays true, because the new native calls are all inside the synchronized block.

Tests should fix several behaviours. A null map, an empty map, a map with a null value and a map with a null key each yield INVALID_ARGUMENT without a native call. A map whose texts all pass yields 200 with EMPTY_JSON. A map with {"name": "ok", "comment": "bad"} yields NG_WORD_FOUND with message ["comment"]. A native exception whose message equals VALIDATOR_ERROR's code yields VALIDATOR_ERROR with a null message, and any other exception yields INTERNAL_ERROR with its message, the same as for validateText. A regression test should confirm that validateText still returns NG_WORD_FOUND with a null message for a failing string.

@@ -5,7 +5,8 @@
  * body under "targets". For local checks, initializeDictionaries must build the native validator
  * from dictionary paths and JSON word lists before validateText is called, and finish hands it
  * back to native code. Every native call runs while holding the class lock, so initialization,
- * checks and teardown never run at the same time.
+ * checks and teardown never run at the same time. validateTexts checks a whole map of texts locally
+ * in one hold of the lock and reports the keys whose text contains an NG word.
  */
 package jp.obtarel.sakasho.core.shimeharitsuru;
 
@@ -208,6 +209,7 @@
 
     /**
      * 初期化済みのバリデータでテキストを検査する。
+     * 複数のテキストをまとめて検査する場合は validateTexts を使う。
      */
     public static void validateText(final String text, ResponseCallback callback) {
         // An empty string is accepted and passed to the validator; only null is rejected.
@@ -232,26 +234,59 @@
             }
 
         } catch (Exception e) {
-            final ErrorCode code;
-            final String message;
-            // The native side signals a validator fault by throwing an exception whose message
-            // equals VALIDATOR_ERROR's code string. That case maps to VALIDATOR_ERROR with no
-            // message, and any other exception maps to INTERNAL_ERROR with its message.
-            if (ErrorCode.VALIDATOR_ERROR.getCode().equals(e.getMessage())) {
-                code = ErrorCode.VALIDATOR_ERROR;
-                message = null;
+            respondValidatorException(e, callback);
+        }
+    }
+
+    /**
+     * 初期化済みのバリデータで複数のテキストをまとめて検査する。
+     *
+     * @param texts 検査対象となるデータ。キーは NGワードが見つかった項目の報告に使われる。
+     */
+    public static void validateTexts(Map<String, String> texts, ResponseCallback callback) {
+        // Like validateTargets, a null or empty map is rejected before the validator is used.
+        if (texts == null || texts.size() == 0) {
+            ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // Like validateText, an empty string is accepted but a null key or value is not. All
+        // entries are checked here, so a bad entry never leaves the map half validated.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+                return;
+            }
+        }
+
+        try {
+            JSONArray foundKeys = new JSONArray();
+            // Every text is checked under one hold of the class lock, so the whole map is judged
+            // by the same validator even if initializeDictionaries or finish is waiting.
+            synchronized (SakashoNgWords.class) {
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    if (!validateWithValidator(entry.getValue())) {
+                        foundKeys.put(entry.getKey());
+                    }
+                }
+            }
+
+            if (foundKeys.length() == 0) {
+                callback.onResponse(HttpURLConnection.HTTP_OK, new HttpHeader[0], ByteStrings.EMPTY_JSON);
             } else {
-                code = ErrorCode.INTERNAL_ERROR;
-                message = e.getMessage();
-            }
-
-            ErrorResponder.respondErrorCode(callback, code, message);
+                // The message lists every failing key as a JSON array, e.g. ["comment"], in the
+                // iteration order of the map.
+                ErrorResponder.respondErrorCode(callback, ErrorCode.NG_WORD_FOUND,
+                        foundKeys.toString());
+            }
+        } catch (Exception e) {
+            // Any exception aborts the whole check, so no partial list of keys is reported.
+            respondValidatorException(e, callback);
         }
     }
 
     /**
      * Calls finishValidator under the class lock, so it cannot run in the middle of an
-     * initialization or a check.
+     * initialization, a check or a batch check.
      */
     public static void finish() {
         synchronized (SakashoNgWords.class) {
@@ -260,6 +295,26 @@
     }
 
     /**
+     * Reports an exception thrown while checking text with the native validator.
+     */
+    private static void respondValidatorException(Exception e, ResponseCallback callback) {
+        final ErrorCode code;
+        final String message;
+        // The native side signals a validator fault by throwing an exception whose message
+        // equals VALIDATOR_ERROR's code string. That case maps to VALIDATOR_ERROR with no
+        // message, and any other exception maps to INTERNAL_ERROR with its message.
+        if (ErrorCode.VALIDATOR_ERROR.getCode().equals(e.getMessage())) {
+            code = ErrorCode.VALIDATOR_ERROR;
+            message = null;
+        } else {
+            code = ErrorCode.INTERNAL_ERROR;
+            message = e.getMessage();
+        }
+
+        ErrorResponder.respondErrorCode(callback, code, message);
+    }
+
+    /**
      * userDic may be null and ngWords may be empty; systemDic and ngTokens have already been
      * checked by the caller.
      */
